Data and Items are declared as inner (non-static) classes, so every instance is tied to an enclosing object that JSON parsing never has. The slide list can only be built by a parser that skips constructors, and nothing else can create these objects directly. Both types should stand alone as plain holders, while every existing use of ResultGetVideoSlides.Data.Items keeps compiling unchanged.

The result type declares `public class Data` inside ResultGetVideoSlides and `public class Items` inside Data, both without `static`. In Java that makes them inner classes. The only constructor the compiler generates for each takes a hidden reference to the enclosing instance: a ResultGetVideoSlides for Data, and a Data for Items. Neither class has a real no-argument constructor, even though both are pure value holders whose fields and accessors never touch the enclosing object.

This matters because of how the type is filled. The fragments build it with `fromJson(result, ResultGetVideoSlides.class)` and then read `getData().getItems()`. The helper is probably Gson-backed. A reflective parser asked for a Data or an Items finds no usable no-arg constructor. It can only fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. That fallback is not guaranteed to exist on every runtime or configuration. Where it is missing, parsing a slide response fails outright instead of producing a list. Code outside parsing has the same problem: building an Items by hand, for a placeholder banner entry or a test fixture, needs the awkward `data.new Items()` form and a live Data to hang it on.

The fix is to declare both nested types `static`. Then each gets an ordinary implicit no-argument constructor, carries no hidden outer reference, and can be created with `new ResultGetVideoSlides.Data()` or `new ResultGetVideoSlides.Data.Items()`. I considered adding explicit no-arg constructors instead. An inner class's constructor still takes the outer instance under the hood, so that would not remove the dependency, and `static` is the only declaration that does. Moving the classes to top-level files would break the qualified name `ResultGetVideoSlides.Data.Items`, which the adapter, fragments and activity all use. Static nesting keeps that name exactly as it is. I am also adding a short comment on each class saying why it must stay static, so a later edit does not quietly drop the modifier.

Caller compatibility holds. Every existing use of the type, whether a `List<ResultGetVideoSlides.Data.Items>` field, `new ArrayList<ResultGetVideoSlides.Data.Items>()`, or the `RowAdapter<ResultGetVideoSlides.Data.Items>` generic, names the type the same way for a static nested class. No accessor changes, and neither class reads state from its enclosing instance, so behaviour after parsing is identical. Field names, and therefore the JSON keys, stay untouched.

Take a payload such as `{"data":{"takenId":"t1","items":[{"vodVideoId":"v9","status":1}]}}`. Today, getting one Items with `getVodVideoId()` equal to "v9" depends on the parser being able to skip constructors. Where it cannot, deserialization throws because Items cannot be instantiated. After the fix the parser uses the plain default constructor and yields the same Items, with `getStatus()` returning 1 and `getStatusTxt()` null, since statusTxt stays independent of status. A test should deserialize such a payload, check the takenId and item fields, and check that `new ResultGetVideoSlides.Data.Items()` compiles and starts with status 0.

@@ -19,7 +19,11 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Static so it can be created without an enclosing ResultGetVideoSlides, e.g. by JSON parsing
+     * through its no-argument constructor.
+     */
+    public static class Data {
         private String takenId;
         /**
          * Stored by reference as passed to setItems and null until then; the element type is this
@@ -43,7 +47,10 @@
             return items;
         }
 
-        public class Items {
+        /**
+         * Static so each entry can be created on its own, without a Data instance to hang it on.
+         */
+        public static class Items {
             private String vodVideoId;
             private String coverImg;
             private String title;
